The nine Thread parameter item names each repeat the same long leading text, so a typo in one would silently stop that key from matching. Keep that shared text in a single spot, with every name's value and visibility exactly as today.

Each of the nine DATASTREAM_ITEM_OT_CMD_PARAM_ constants spells out its whole value, and every value opens with DSI_THREAD_CMD_PARAM_. Only the tail differs: NAME, TYPE, MIN and so on. These strings are keys, so one wrong letter in the common part gives a name that compiles cleanly and never equals the one it should match. The nine copies also bury the only part worth reading, and the comment below them already treats the leading text as what defines the group.

I put the leading text in one constant, OT_CMD_PARAM_ITEM_PREFIX, directly above the group, and build each name from it plus its own tail. It is private because a prefix is not an item name and nothing else should look it up. I leave ITEM_PREFIX at the end of its name, without the DATASTREAM_ITEM_ start, so it does not look like a tenth item beside a comment that counts nine. DSI_THREAD_CMD_NAME, DSI_THREAD_CMD_IS_GETTER and DSI_THREAD_CMD_INFO share only a shorter start, and a second prefix for three lines would cost more than it saves. The price is that a text search for a full parameter value no longer lands on its declaration; a search for the prefix still leads to the group.

The values do not move. DATASTREAM_ITEM_OT_CMD_PARAM_MIN is "DSI_THREAD_CMD_PARAM_MIN" today, and the prefix joined to "MIN" gives the same text. The one to watch is DATASTREAM_ITEM_OT_CMD_PARAM_PICKLIST_STRING: its value ends in PICKLIST, without _STRING, so its tail has to be "PICKLIST" and not be copied from the constant's name. Joining two constant strings is still a compile-time constant in Java, so any use as a case label or in an annotation keeps compiling.

The class comment says everything is package-private apart from the public members, which a private field would make false, so it has to mention the prefix. A test should compare all nine constants with their full literal strings, since a test that rebuilt them from the prefix would miss a mistake in it. CommandType takes only command names from this class, so it is unaffected.

@@ -3,7 +3,8 @@
  * plugin, command and parameter names, result and error texts, datastream and item names, script
  * tokens, address-type codes and report labels, plus a timeout, two item counts and a
  * carriage-return char. Every member is static final. All are package-private except the six OTA
- * scan-mode, OTA CPU-target and carriage-return members, which are public. Fields initialised from
+ * scan-mode, OTA CPU-target and carriage-return members, which are public, and the prefix shared by
+ * the Thread parameter item names, which is private. Fields initialised from
  * literals are compile-time constants, which javac copies into each class that reads them, so
  * changing a value means recompiling those readers. String.equals compares exact, case-sensitive
  * text, so any key compared that way must keep its spelling, case and spacing.
@@ -325,15 +326,17 @@
   static final String DATASTREAM_ITEM_OT_CMD_NAME = "DSI_THREAD_CMD_NAME";
   static final String DATASTREAM_ITEM_OT_CMD_HAS_GETTER = "DSI_THREAD_CMD_IS_GETTER";
   static final String DATASTREAM_ITEM_OT_CMD_INFO = "DSI_THREAD_CMD_INFO";
-  static final String DATASTREAM_ITEM_OT_CMD_PARAM_NAME = "DSI_THREAD_CMD_PARAM_NAME";
-  static final String DATASTREAM_ITEM_OT_CMD_PARAM_TYPE = "DSI_THREAD_CMD_PARAM_TYPE";
-  static final String DATASTREAM_ITEM_OT_CMD_PARAM_MIN = "DSI_THREAD_CMD_PARAM_MIN";
-  static final String DATASTREAM_ITEM_OT_CMD_PARAM_MAX = "DSI_THREAD_CMD_PARAM_MAX";
-  static final String DATASTREAM_ITEM_OT_CMD_PARAM_DEFAULT = "DSI_THREAD_CMD_PARAM_DEFAULT";
-  static final String DATASTREAM_ITEM_OT_CMD_PARAM_OPTIONAL = "DSI_THREAD_CMD_PARAM_OPTIONAL";
-  static final String DATASTREAM_ITEM_OT_CMD_PARAM_CURRENT_VALUE = "DSI_THREAD_CMD_PARAM_CURRENT_VALUE";
-  static final String DATASTREAM_ITEM_OT_CMD_PARAM_INFO = "DSI_THREAD_CMD_PARAM_INFO";
-  static final String DATASTREAM_ITEM_OT_CMD_PARAM_PICKLIST_STRING = "DSI_THREAD_CMD_PARAM_PICKLIST";
+  /** common start of the Thread parameter item names, not an item name itself **/
+  private static final String OT_CMD_PARAM_ITEM_PREFIX = "DSI_THREAD_CMD_PARAM_";
+  static final String DATASTREAM_ITEM_OT_CMD_PARAM_NAME = OT_CMD_PARAM_ITEM_PREFIX + "NAME";
+  static final String DATASTREAM_ITEM_OT_CMD_PARAM_TYPE = OT_CMD_PARAM_ITEM_PREFIX + "TYPE";
+  static final String DATASTREAM_ITEM_OT_CMD_PARAM_MIN = OT_CMD_PARAM_ITEM_PREFIX + "MIN";
+  static final String DATASTREAM_ITEM_OT_CMD_PARAM_MAX = OT_CMD_PARAM_ITEM_PREFIX + "MAX";
+  static final String DATASTREAM_ITEM_OT_CMD_PARAM_DEFAULT = OT_CMD_PARAM_ITEM_PREFIX + "DEFAULT";
+  static final String DATASTREAM_ITEM_OT_CMD_PARAM_OPTIONAL = OT_CMD_PARAM_ITEM_PREFIX + "OPTIONAL";
+  static final String DATASTREAM_ITEM_OT_CMD_PARAM_CURRENT_VALUE = OT_CMD_PARAM_ITEM_PREFIX + "CURRENT_VALUE";
+  static final String DATASTREAM_ITEM_OT_CMD_PARAM_INFO = OT_CMD_PARAM_ITEM_PREFIX + "INFO";
+  static final String DATASTREAM_ITEM_OT_CMD_PARAM_PICKLIST_STRING = OT_CMD_PARAM_ITEM_PREFIX + "PICKLIST";
   /**
    * Matches the nine DSI_THREAD_CMD_PARAM_ item names above: name, type, min, max, default,
    * optional, current value, info and picklist. The four Thread items not marked PARAM are not
